Every LiveGoodsPopWindow puts a new live goods fragment into the activity and marks that tab, even when the activity already holds goods fragments from an earlier popup or from its own recreation. The old ones are never hidden, so lists pile up in the same container. The popups also share one view binding, so an older popup highlights tabs in the newest one.

A popup should take over the lists already there, keeping their state, and open on the tab left visible. Showing a kept popup again should highlight that tab too. With nothing there, it still starts on live goods.

The constructor calls LiveGoodsFragment.newInstance() and adds the result to main_container_live without checking what the fragment manager already holds. That manager belongs to the activity, so the fragments live as long as the activity does and not as long as the popup. Nothing in the tab handling removes them either: showFragment only hides, shows or adds.

Take an activity on which one popup has been used and left on the recommend tab. The manager then holds a hidden live goods fragment and a visible recommend fragment. A second popup on that activity creates two new instances, adds its own live goods fragment, and selects llLiveGoods. The container now has the old recommend list and the new goods list visible at once, one over the other. Tapping recommend in the second popup hides only its own goods fragment and adds another recommend fragment, because isAdded is false for the new instance. That makes four fragments for two tabs.

Activity recreation leads to the same state by another route. The fragment manager restores its fragments along with their hidden flags, but a popup built afterwards knows nothing about them, since they are added without a tag and the popup only looks at its own two fields. Restoring is normally helpful, yet here it leaves lists that no popup can hide any more.

The binding has a related problem. It sits in the companion object, so there is one for all popups, and each new popup presumably replaces it when it is built. If an older popup is kept and its tabs are tapped, changeSelect works on the views of the newest popup. A static reference to views also keeps them, and probably their activity, in memory until the next popup replaces it. The binding describes the views of one window, so it should be an instance property.

The root cause is that the popup treats its own fields as the truth about something the activity owns. I therefore give each tab a fixed fragment tag and ask the manager for the fragment whenever it is needed. A small private enum, Tab, holds the tag and a function that creates the fragment. The two fragment fields then have no purpose. They would in fact be harmful, because an older popup could hold a recommend instance that was never added while another popup has already put a different one in place.

Removing the fragments on dismiss is the obvious alternative, and I decide against it. A popup that is dismissed and shown again would need to add them again, both lists would lose their state each time, and fragments restored after recreation would still be there, because the popup that added them is gone. Calling replace instead of add would prevent the overlap, but it would destroy the other tab on every switch, whereas the present hide and show logic clearly means to keep it.

showFragment now goes through both tabs. It hides the fragment of the other tab if there is one, and for the requested tab it either shows the existing fragment or adds a new one under its tag. In the example above, the second popup finds recommend visible, so it opens on recommend and shows a fragment that is already visible, which changes nothing on screen. Tapping goods then hides recommend and shows the original goods fragment. The manager holds two fragments throughout.

The open tab also has to come from the fragments, which is the job of syncTab. It picks the first tab whose fragment exists and is not hidden, and falls back to GOODS. On a fresh activity neither tag is found, so currentTab is GOODS, llLiveGoods is selected, and the constructor adds the live goods fragment just as it does today. Always resetting to goods would be possible too, but then merely constructing a popup would switch away from the list the user left open.

A kept popup needs the same step when it is shown again. Suppose popup A is on goods and popup B on the same activity has switched to recommend. If A still believed it was on goods, it would highlight the wrong tab, and a tap on goods would be ignored because the comparison in changeFragment finds no difference. Calling syncTab in showPop before the window appears avoids that: A highlights recommend, and a tap on goods really switches.

The timing of commit needs care, because it only schedules the transaction. When a caller constructs the popup and calls showPop straight away, the goods fragment is probably not in the manager yet. For this reason showPop only reads state and updates the selection. It does not call showFragment, which could miss the pending fragment and add a second one. syncTab finds no visible fragment at that moment and falls back to GOODS, which is the correct answer. Two popups constructed in the same pass of the main loop would still add two goods fragments. I leave that case alone, because executePendingTransactions or commitNow throws if the popup is built while the manager is already executing transactions.

Two effects go beyond the tab highlight. A new popup now continues with the existing list instead of a new fragment, so its scroll position and loaded data stay as they are. Whether the goods should also be refreshed depends on when LiveGoodsFragment and RecommendGoodsFragment load them, which still has to be checked; if a refresh is wanted, it belongs in those fragments. Also, the recommend fragment is now created when its tab is first opened and not in the constructor, which should make no difference, since today that instance is not added before then either.

With the enum in place, the click handlers can pass the tab itself instead of the tapped view. The id comparisons disappear, and so do the empty else branch in changeSelect and the rule in showFragment that any other id means live goods. Selecting becomes two assignments that compare the given tab with GOODS and RECOMMEND, so exactly one view ends up selected. A tap on the tab that is already open still does nothing.

A test should run on a real FragmentActivity whose layout contains main_container_live and should execute pending transactions between steps. On a fresh activity it should find one live goods fragment and the goods tab selected. After a switch to recommend, a second popup should leave exactly two fragments in the manager, with only recommend visible and its tab selected, and the same should hold after recreating the activity. One more case should keep popup A, switch tabs through popup B, show A again, and check that A's own views highlight the right tab and that a tap on the other one takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two tabs, live goods and recommended goods, each backed by a fragment
- * placed in main_container_live through the activity's fragment manager. The constructor adds the
- * live goods fragment right away and marks its tab selected, while the recommend fragment is added
- * only on its first selection and then hidden or shown. currentId records the visible tab so that
- * tapping it again does nothing. showPop dims the activity window and the dismiss listener
+ * placed in main_container_live through the activity's fragment manager. The fragments are looked
+ * up by tag, so those left by an earlier popup or restored with the activity are taken over along
+ * with the tab they show, and a missing one is added when its tab is opened, live goods being the
+ * first. currentTab records the visible tab so that tapping it again does nothing. showPop picks
+ * up the visible tab again, then dims the activity window, and the dismiss listener
  * restores it, as in the specification popup.
  */
 package cn.melvirio.medicine.business.pop
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.LiveGoodsPopBinding
@@ -26,18 +28,19 @@
     companion object {
         private const val WINDOW_ALPHA = 0.3f //背景窗口透明度
         private const val BACK_ALPHA = 125 //背景透明度
-
-        private lateinit var binding: LiveGoodsPopBinding
     }
 
     /**
-     * Starts on the live goods tab to match the fragment added and the selection set in init.
+     * The tag identifies a tab's fragment in the activity, across popups and recreation.
      */
-    private var currentId: Int = R.id.ll_live_goods
+    private enum class Tab(val fragmentTag: String, val create: () -> Fragment) {
+        GOODS("live_goods_pop_goods", { LiveGoodsFragment.newInstance() }),
+        RECOMMEND("live_goods_pop_recommend", { RecommendGoodsFragment.newInstance() })
+    }
 
-    private lateinit var livegoodsFragment: LiveGoodsFragment
+    private val binding: LiveGoodsPopBinding
 
-    private lateinit var recommendGoodsFragment: RecommendGoodsFragment
+    private var currentTab = Tab.GOODS
 
     init {
         // The not-null assertion throws if the inflated layout has no data binding.
@@ -56,22 +59,21 @@
             context.window.attributes = lp
         }
 
-        livegoodsFragment = LiveGoodsFragment.newInstance()
-        recommendGoodsFragment = RecommendGoodsFragment.newInstance()
-        binding.llLiveGoods.isSelected = true
-        context.supportFragmentManager.beginTransaction().add(R.id.main_container_live, livegoodsFragment).commit()
+        syncTab()
+        showFragment(currentTab)
 
         binding.llLiveGoods.throttleClick {
-            // The lambda receiver is the tapped view, and its id decides which tab to open.
-            changeFragment(this)
+            changeFragment(Tab.GOODS)
         }
         binding.llLiveRecommend.throttleClick {
-            changeFragment(this)
+            changeFragment(Tab.RECOMMEND)
         }
 
     }
 
     fun showPop() {
+        // Another popup on this activity may have switched tabs in the meantime.
+        syncTab()
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         val lp = context.window.attributes
         lp?.alpha = WINDOW_ALPHA
@@ -79,46 +81,47 @@
     }
 
     /**
-     * Selection, fragment switch and currentId update run in that order, only when a different tab
+     * Selection, fragment switch and currentTab update run in that order, only when a different tab
      * is tapped.
      */
-    private fun changeFragment(v: View) {
-        if (v.id != currentId) {
-            changeSelect(v.id)
-            showFragment(v.id)
-            currentId = v.id
+    private fun changeFragment(tab: Tab) {
+        if (tab != currentTab) {
+            changeSelect(tab)
+            showFragment(tab)
+            currentTab = tab
         }
     }
 
-    private fun showFragment(id: Int) {
-        // Any id other than the recommend tab picks the live goods fragment. First tap on
-        // recommend: current is live goods, which is hidden, and recommend is added since it was
-        // never added. A later tap on goods hides recommend and shows the existing live goods
-        // fragment.
-        val target = if (id == R.id.ll_live_recommend) recommendGoodsFragment else livegoodsFragment
-        val current = if (target === livegoodsFragment) recommendGoodsFragment else livegoodsFragment
-        val transaction = context.supportFragmentManager.beginTransaction().hide(current)
-        if (target.isAdded) transaction.show(target) else transaction.add(R.id.main_container_live, target)
+    private fun showFragment(tab: Tab) {
+        val manager = context.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        for (item in Tab.values()) {
+            val fragment = manager.findFragmentByTag(item.fragmentTag)
+            if (item != tab) {
+                fragment?.let { transaction.hide(it) }
+            } else if (fragment == null) {
+                transaction.add(R.id.main_container_live, item.create(), item.fragmentTag)
+            } else {
+                transaction.show(fragment)
+            }
+        }
         transaction.commit()
     }
 
     /**
-     * Both tabs are cleared first so exactly one ends selected; an unknown id leaves both
-     * unselected.
+     * Takes the open tab from the fragments themselves. While none is visible, for example because
+     * the first add is still pending, the tab is live goods.
      */
-    private fun changeSelect(id: Int) {
-        binding.llLiveGoods.isSelected = false
-        binding.llLiveRecommend.isSelected = false
-        when (id) {
-            R.id.ll_live_goods -> {
-                binding.llLiveGoods.isSelected = true
-            }
-            R.id.ll_live_recommend -> {
-                binding.llLiveRecommend.isSelected = true
-            }
-            else -> {
+    private fun syncTab() {
+        val manager = context.supportFragmentManager
+        currentTab = Tab.values().firstOrNull {
+            manager.findFragmentByTag(it.fragmentTag)?.isHidden == false
+        } ?: Tab.GOODS
+        changeSelect(currentTab)
+    }
 
-            }
-        }
+    private fun changeSelect(tab: Tab) {
+        binding.llLiveGoods.isSelected = tab == Tab.GOODS
+        binding.llLiveRecommend.isSelected = tab == Tab.RECOMMEND
     }
 }
